When a proxy's Digest challenge carries an opaque value, the Proxy-Authorization header we build leaves it out. Proxies that require it to be echoed back then reject the credentials. The header should return the opaque value unchanged whenever the challenge supplies one.

For a Digest challenge, getAuthHeaderValue pulls realm, nonce and qop out of the header text and hands them to getDigestAuthHeaderValue. That method writes username, realm, nonce, uri, qop, nc, cnonce and response, and nothing else. The opaque directive is never looked for, so a challenge such as Digest realm="r", nonce="n", opaque="xyz" produces a header ending in response="…" with no opaque field. The Digest scheme expects the client to return opaque exactly as the server sent it. A proxy that checks it will keep answering 407 even when the password is correct.

I am following the pattern the class already uses. I add a DIGEST_OPAQUE regex beside the others, with the same group shape as DIGEST_REALM, [^"]*. That way opaque="" gives an empty string rather than null, and any characters up to the closing quote are accepted. A parseDigestOpaque wrapper sits next to parseDigestQop. The three-argument getDigestAuthHeaderValue is probably called directly by other client code, so its signature and output must not change. It becomes a delegate to a new four-argument form that passes a null opaque. getAuthHeaderValue switches to the four-argument form so that challenges parsed there pick up opaque automatically.

Opaque plays no part in the hash, so HA1, HA2 and the response stay exactly as they are. The only difference is one trailing field, written quoted like the other string fields, and only when opaque is non-null. A challenge without opaque, or any call through the three-argument method, produces byte-for-byte the same header as today, apart from the cnonce, which depends on the current time. An empty opaque in the challenge is echoed as opaque="", which matches what the server sent. I need to update the comment on getAuthHeaderValue so that it mentions opaque among the values that may be absent.

A test should check that getAuthHeaderValue on Digest realm="r", nonce="n", opaque="xyz" returns a header ending in , opaque="xyz". The same input without opaque should end in the response field. It should also check that parseDigestOpaque returns null when the directive is missing.

@@ -58,6 +58,12 @@
     
     private static final Pattern DIGEST_QOP =
         Pattern.compile("qop=\"(\\w+)\"", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * The server's opaque value is echoed back unchanged; like realm, opaque="" yields "".
+     */
+    private static final Pattern DIGEST_OPAQUE =
+        Pattern.compile("opaque=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
    
     public enum AuthType {
         None,
@@ -240,9 +246,13 @@
         return parseDigestHeader(DIGEST_QOP, header);
     }
     
-    /**
-     * Returns null for a challenge that is neither Basic nor Digest. Realm, nonce or qop may each
-     * be null when the challenge lacks them, and they are passed on unchecked.
+    public static String parseDigestOpaque(String header) {
+        return parseDigestHeader(DIGEST_OPAQUE, header);
+    }
+    
+    /**
+     * Returns null for a challenge that is neither Basic nor Digest. Realm, nonce, qop or opaque
+     * may each be null when the challenge lacks them, and they are passed on unchecked.
      */
     public String getAuthHeaderValue(String header) 
         throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException {
@@ -254,7 +264,8 @@
             final String realm = parseDigestRealm(header);
             final String nonce = parseDigestNonce(header);
             final String qop = parseDigestQop(header);
-            return getDigestAuthHeaderValue(realm, nonce, qop);
+            final String opaque = parseDigestOpaque(header);
+            return getDigestAuthHeaderValue(realm, nonce, qop, opaque);
         }
         
         return null;
@@ -275,8 +286,17 @@
     /**
      * Computes HA1 = MD5(user:realm:pass), HA2 = MD5(CONNECT:host:port) and response =
      * MD5(HA1:nonce:nc:cnonce:auth:HA2), each as hex text, then formats the Digest header fields.
+     * No opaque field is written.
      */
     public String getDigestAuthHeaderValue(String realm, String nonce, String qop) 
+        throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException {
+        return getDigestAuthHeaderValue(realm, nonce, qop, null);
+    }
+    
+    /**
+     * As the three-argument form, but appends opaque="..." when opaque is not null.
+     */
+    public String getDigestAuthHeaderValue(String realm, String nonce, String qop, String opaque) 
         throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException {
         
         final String charSet = "UTF-8";
@@ -336,6 +356,9 @@
         buf.append(", nc=").append(nc);
         buf.append(", cnonce=\"").append(cnonce).append("\"");
         buf.append(", response=\"").append(response.toString()).append("\"");
+        if(opaque != null) {
+            buf.append(", opaque=\"").append(opaque).append("\"");
+        }
 
         return "Digest " + buf.toString();
     }
